When a tap in the home feed tests opens nothing, or a row is not laid out, the tests die with a bare NullPointerException that does not say which row or view was involved. Failures should instead say which row position or view is to blame.

The helpers behind the tap test work on the happy path only. `row(position)` scrolls and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the recycler has not bound that position, for example because the feed came back shorter, it throws a NullPointerException. That exception names neither the position nor how many rows the adapter had. `tap(view)` has the same weakness. It clicks whatever `findViewById` returned, which may be null, and it returns `getNextStartedActivity()` without checking it. When a click opens no screen, the null only surfaces later as an NPE inside `describe`, far from the tap that caused it. In a test that chains more than a dozen taps, that leaves no clue which one failed.

I want each helper to fail at the point of the problem, with a message. I am adding `assertNotNull` checks with descriptive texts rather than wrapping the calls in try/catch or making `describe` tolerate null. A tolerant `describe` would hide the fault inside a long list comparison and make it weaker. Assertions keep the checks strict and only make them speak. To name the tapped view I use `view.toString()`, because Android's View prints its class and, when it resolves, its id entry name. Looking up the entry name directly through resources could throw for generated ids.

No existing call changes behaviour when things work. Every `tap` in the tests is expected to open a screen, including the share buttons (via the chooser) and the photo (Lightbox). So the new non-null check on the started intent matches what the assertions already demand. `row` still returns the same item view. The only other change is the static import for `assertNotNull`, and the tap javadoc is updated to say it fails when nothing opens.

Take a feed of 11 rows where position 9 is unbound. Today `row(9)` throws a message-less NPE. Afterwards it fails with "No row bound at position 9 of 11 rows". If tapping the share button of row 7 starts nothing, today `describe` throws an NPE later on. Afterwards the test fails at once with "Tapping <the view's description> opened no screen".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,16 +102,22 @@
     private View row(int position) {
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         StartApp.idle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row bound at position " + position + " of " + recyclerView.getAdapter().getItemCount()
+                + " rows", holder);
+        return holder.itemView;
     }
 
     /**
-     * Taps the view and returns the intent of the screen it opened.
+     * Taps the view and returns the intent of the screen it opened, failing with the view's description if none opened.
      */
     private Intent tap(View view) {
+        assertNotNull("No view to tap", view);
         view.performClick();
         StartApp.idle();
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("Tapping " + view + " opened no screen", intent);
+        return intent;
     }
 
     private static String describe(Intent intent) {
